When a chat bot script parses but yields no items, `chatBotResultLog` throws instead of emitting a result, so the result view never learns that the dialogue cannot be rebuilt. It should get the same null data and "Parameter parsing error!" message as any other replay that fails.

The opposite mistake happens on success. If delivering a finished dialogue throws, the exception is swallowed and a parsing error is emitted after the good result. A finished replay should be emitted once, and an exception raised during its delivery should reach the caller. Messages and successful results stay as they are.

The `try` in `chatBotResultLog` covers the wrong stretch of code. It starts just before `entity.items.forEach`, after the script has already been transformed and the starting question chosen, and it ends after the successful `scope.emit`. So one step that can fail on bad script data sits outside it, while the delivery of the result, which has nothing to do with parsing, sits inside it.

The first half of the problem is `transformChatItems.first().itemIndex`. On an empty list, `first()` throws `NoSuchElementException`, and the comment above it already admits that the script must yield at least one item. Nothing enforces that, and the exception leaves the function before any `ChatBotResultData` is emitted. `AbsCommonChatBotFragment.transformChatBotEntity` stands just as unprotected, and it can probably throw too if the script's contents are malformed.

The second half is the success emission. `scope.emit` on a `LiveDataScope` sets the value of the live data, and active observers run as part of that. If an observer throws while handling the dialogue, the exception comes back out of `emit` and lands in `catch (e: Exception)`, which then emits null data with "Parameter parsing error!". The script and the log were fine, yet the view is told they were not, and the real fault only shows up as a printed stack trace. A `CancellationException` raised by `emit` takes the same route into that catch.

I make the `try` an expression that yields a `ChatBotResultData` and emit that value once, after the `catch`. The two lists, the transform and the choice of the first question move inside the block, so every step that reads the script shares one failure path. The block ends with the success value, the catch ends with the failure value, and neither of them touches `scope`.

A smaller fix would be an `isEmpty()` check before `first()` with its own emit and return. That handles the empty list but leaves the transform exposed and does nothing about the emission inside the `try`. It would also repeat the error message in a second place. Rethrowing only cancellation from the catch would be partial as well, because an observer's own exception would still be turned into a parsing error.

Take a script whose transform leaves `transformChatItems` empty. Under the present lines `first()` throws, the call ends with `NoSuchElementException` and nothing is emitted. Under the new lines the same exception is caught and printed, and the view receives `ChatBotResultData(null, "Parameter parsing error!")`. Now take a replay that succeeds while an observer throws `IllegalStateException` on receiving it. At present there are two emissions, the dialogue and then the null data with the error message. Afterwards there is one, the dialogue, and the `IllegalStateException` continues to the caller.

That last case is a visible difference: an observer failure that used to be masked as an error state now surfaces. I think that is right, since the masking hid a bug in the view behind a message about the data. The attempt limit is still posted before the replay begins, so it is published for an empty script too, as it is today. A log with no answers over a script that does have items still emits a dialogue with an empty content list, because the loop simply does not run. The file's header comment describes when null data is emitted, so it needs to mention the script without items and the single emission.

Tests should pin down three things. A script without items gives exactly one emission, with null data and the existing message. A normal log gives exactly one emission carrying the assembled entity. A scope whose `emit` throws on the success value sees no second call, and its exception comes out of `chatBotResultLog`. A fake `LiveDataScope` that records its emissions is enough for all three, provided the repository and the parser can be replaced in the view model, which still has to be checked.

@@ -4,8 +4,10 @@
  * the attempt limit, then replays the recorded answers through the script. Each answer selects an
  * option whose childIndex names the next question, so the walk follows the branch the learner
  * took. The assembled ContentEntity list is emitted as one CommonChatBotResultEntity, while a
- * failed fetch, a missing script or any lookup that does not resolve emits null data with a
- * message.
+ * failed fetch, a missing script, a script without items or any lookup that does not resolve
+ * emits null data with a message. The outcome of the replay is settled before it is emitted, and
+ * it is emitted once, so an exception thrown during delivery reaches the caller and is never
+ * reported as a parsing error.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -38,14 +40,16 @@
             // postValue hands the limit to the main thread asynchronously, so observers may see it
             // after the result emitted below.
             _hwLimitNumberResult.postValue(HwLimitNumberEntity(entity.has_limit, entity.limit_number))
-            val transformChatItems = ArrayList<CommonChatBotItemEntity>()
-            val transformContentEntities = ArrayList<CommonChatBotResultEntity.ContentEntity>()
-            val chatBotEntity =
-                AbsCommonChatBotFragment.transformChatBotEntity(resourceLocalEntity, dirPath, transformChatItems)
-            // The walk starts at the index of the first transformed item, so the script must yield
-            // at least one item.
-            var questionIndex = transformChatItems.first().itemIndex
-            try {
+            // Every step that reads the script runs inside this try, which only builds the result;
+            // emitting it is left to the line after the catch.
+            val resultData = try {
+                val transformChatItems = ArrayList<CommonChatBotItemEntity>()
+                val transformContentEntities = ArrayList<CommonChatBotResultEntity.ContentEntity>()
+                val chatBotEntity =
+                    AbsCommonChatBotFragment.transformChatBotEntity(resourceLocalEntity, dirPath, transformChatItems)
+                // The walk starts at the index of the first transformed item. A script that yields
+                // no items makes first() throw, which the catch below turns into a parse error.
+                var questionIndex = transformChatItems.first().itemIndex
                 entity.items.forEach {
                     // findQuestion by question index
                     val speakerQuestion = chatBotEntity.questionMap[questionIndex]
@@ -70,11 +74,14 @@
                     // update questionIndex by current option childIndex
                     questionIndex = option.childIndex
                 }
-                scope.emit(ChatBotResultData(CommonChatBotResultEntity(transformContentEntities, 5.0)))
+                ChatBotResultData(CommonChatBotResultEntity(transformContentEntities, 5.0))
             } catch (e: Exception) {
                 e.printStackTrace()
-                scope.emit(ChatBotResultData(null, "Parameter parsing error!"))
+                ChatBotResultData(null, "Parameter parsing error!")
             }
+            // Emitted outside the try: an exception from an observer or a cancellation is not a
+            // parse error and must not trigger a second emission.
+            scope.emit(resultData)
         }
         is KResult.Error -> scope.emit(ChatBotResultData(null, result.errorMsg))
     }
